A service plan response hands over its plans only as one mixed list, so any screen that wants just the stopped plans, or just those still in force, has to sort them out itself. Let callers ask the response for either group directly, leaving the full list untouched.

The response bean stores its plans in ResultValue, and setResultValue simply keeps whatever list it is given. Nothing around it separates plans by their stop flag, although each record answers isIsStop. A screen that shows only one group therefore probably loops over the list itself and has to handle a missing list on its own. The response already holds everything needed to answer that question, so the selection belongs here.

I want one method, selectPlansByStop, that takes the wanted flag value, rather than two near-identical methods for stopped and unstopped plans. Filtering inside setResultValue is not an option, because that would lose records for anyone who needs all of them. I also avoid a name beginning with get or is: the bean is probably filled or written by a JSON mapper, and some mappers treat such methods as properties. PlanState might look like another basis for the selection, but its numbers carry no meaning I can rely on, while the stop flag is a plain boolean.

Take a ResultValue holding A with the flag true, B with false and C with true. Today a caller gets all three back and has to pick. With the new method, passing true gives A and C in that order, and passing false gives B. When ResultValue is null, the result is an empty list for either argument, so callers can loop straight away.

The result is a fresh ArrayList, so adding to it or clearing it does not disturb ResultValue. The records inside are shared, though, and changing one through the result changes it in the response too; the comment should say so. A null entry belongs to neither group and is skipped. A test should pin down both flag values on a mixed list, the kept order, the null list, a null entry, and that ResultValue keeps its size after the returned list is cleared.

@@ -7,6 +7,7 @@
  */
 package com.elneto.esh.domain.application.customer.serviceplan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePlanBean {
@@ -41,6 +42,24 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Returns the plans whose stop flag equals IsStop, in the order of ResultValue. The list is a
+     * new one, empty when ResultValue is null, but the records in it are the same objects. Null
+     * entries are left out.
+     */
+    public List<ResultValueBean> selectPlansByStop(boolean IsStop) {
+        List<ResultValueBean> plans = new ArrayList<>();
+        if (ResultValue == null) {
+            return plans;
+        }
+        for (ResultValueBean plan : ResultValue) {
+            if (plan != null && plan.isIsStop() == IsStop) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     /**
